The spin-wheel tests repeat the same plumbing. Reading the remaining-spins counter from the screen is spelled out in full three times across the two tests. Advancing the main looper is written out twice. A twenty-line do-nothing ad listener sits in the middle of the first test and hides what that test checks.

New cases, such as spinning down to zero or spinning twice, will have to copy all of this again. The tests should read as the steps they check, with the same assertions, the same order of events and the same looper times as today.

The first test builds the spin screen and installs a hand-written IUnityAdsShowListener. Only onUnityAdsShowStart does anything in it: it appends the placement id to the list `shown`. The test then checks the counter text, taps rotate, checks the counter and the stored "left" value, and runs the looper forward 5000 ms. Later it reads the dialog's amount, taps OK, runs the looper another 2500 ms and compares `shown` with a one-element list holding interstitialPlacement. The second test stores zero spins, opens the screen through Screens, taps, and checks the alert text and the counter.

The same expression, a cast of `findViewById(R.id.left)` to TextView followed by getText().toString(), appears three times. The longer form `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, with only the number changing. The anonymous listener takes about twenty lines of the first test, most of them empty callback bodies. None of this is wrong. It just makes the spin-specific steps hard to pick out, and every new case would copy it again.

I want three small private static helpers at the bottom of the class. One is a counter reader that takes the activity and returns the counter text. One is an idle step that takes milliseconds and runs the main looper by that much. The third is a factory that returns a show listener which records placement ids from onUnityAdsShowStart into a list the caller passes in. The test keeps its own `shown` list, so the final assertion still compares against a list the test owns. That list is declared final and captured by the anonymous class inside the helper, which is the same capture as today, only moved.

I considered a JUnit @Before method that builds the activity, and fields for the activity and the list. The second test rules that out. It has to write the zero spin count with Screens.leftToday before the screen opens, and it opens the screen with Screens.open rather than Robolectric.buildActivity. A shared setup would either open the screen too early for that test or force both tests onto the same way of opening it. Changing how the first test opens the screen is not something a cleanup should quietly do. Helpers that take the activity as a parameter leave each test in charge of its own setup order.

Behaviour has to stay exactly the same. The counter reader uses the same cast and the same conversion to String, so before the tap it returns "15" as the inline expression does, and after one tap it returns "14". In the second test it still returns "0" after the tap on an empty allowance. `idle(5000)` calls idleFor with Duration.ofMillis(5000) on the same main looper, and `idle(2500)` does the same with 2500. So the wheel's finish handling still runs before the dialog is read, and the ad start still has 2500 ms of looper time after OK. Taking the number as a long matches Duration.ofMillis and accepts the int literals the tests pass.

The listener factory returns a listener with the same four callbacks and the same signatures as today. Three of them are empty and onUnityAdsShowStart adds the id. After one finished spin and a tap on OK, `shown` therefore still holds exactly one entry equal to interstitialPlacement. That final assertion is untouched, so the "exactly one ad" check stays as strict as before. Every assertion keeps its expected value and its position in the test.

Comments need care. The comment above the listener assignment now says that only onUnityAdsShowStart records anything. That detail belongs to the helper, so I keep "replaces the screen's show listener before any tap" at the call site and move the recording detail into a comment on the factory. The comments about the 5000 ms and the further 2500 ms of looper time stay true, because the numbers still appear at the call sites.

The imports stay as they are. TextView is still used for the amount and inside the counter helper. Looper, Duration and shadowOf move into the idle helper. IUnityAdsShowListener and UnityAds are still needed by the factory, and ArrayList still builds `shown`. No names other code might use are touched; the helpers are private to the test class.

@@ -37,30 +37,16 @@
     public void finishedSpinSavesTheWheelsAmountAndItsDialogShowsTheAd() {
         Lrish_SpinActivity spin = Robolectric.buildActivity(Lrish_SpinActivity.class).setup().get();
         final List<String> shown = new ArrayList<>();
-        // Replaces the screen's show listener before any tap; only onUnityAdsShowStart records
-        // anything, namely the placement id.
-        spin.showListener = new IUnityAdsShowListener() {
-            public void onUnityAdsShowFailure(String id, UnityAds.UnityAdsShowError e, String m) {
-            }
+        // Replaces the screen's show listener before any tap.
+        spin.showListener = recordingShowStarts(shown);
 
-            public void onUnityAdsShowStart(String id) {
-                shown.add(id);
-            }
-
-            public void onUnityAdsShowClick(String id) {
-            }
-
-            public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState s) {
-            }
-        };
-
-        assertEquals("15", ((TextView) spin.findViewById(R.id.left)).getText().toString());
+        assertEquals("15", leftCounter(spin));
         spin.findViewById(R.id.rotate).performClick();
-        assertEquals("14", ((TextView) spin.findViewById(R.id.left)).getText().toString());
+        assertEquals("14", leftCounter(spin));
         assertEquals(14, spin.getSharedPreferences("mypref1", Context.MODE_PRIVATE).getInt("left", -1));
         // Advances past the wheel's 5000 ms, so the finish handling has opened the dialog and
         // saved the amount.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         String amount = ((TextView) dialog.findViewById(R.id.amount)).getText().toString();
@@ -73,7 +59,7 @@
         // time.
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         // Exactly one show, for interstitialPlacement, so one finished spin shows one ad.
         assertEquals(Arrays.asList(spin.interstitialPlacement), shown);
     }
@@ -86,6 +72,35 @@
         Lrish_SpinActivity spin = Screens.open(Lrish_SpinActivity.class);
         spin.findViewById(R.id.rotate).performClick();
         assertEquals("Today Your Spin Limit Is Over , Better Luck Tomorrow.", Screens.alertMessage());
-        assertEquals("0", ((TextView) spin.findViewById(R.id.left)).getText().toString());
+        assertEquals("0", leftCounter(spin));
+    }
+
+    // The remaining-spins counter as the screen shows it.
+    private static String leftCounter(Lrish_SpinActivity spin) {
+        return ((TextView) spin.findViewById(R.id.left)).getText().toString();
+    }
+
+    // Runs the main looper forward by the given milliseconds of looper time.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // A show listener where only onUnityAdsShowStart records anything, namely the placement id,
+    // appended to starts.
+    private static IUnityAdsShowListener recordingShowStarts(final List<String> starts) {
+        return new IUnityAdsShowListener() {
+            public void onUnityAdsShowFailure(String id, UnityAds.UnityAdsShowError e, String m) {
+            }
+
+            public void onUnityAdsShowStart(String id) {
+                starts.add(id);
+            }
+
+            public void onUnityAdsShowClick(String id) {
+            }
+
+            public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState s) {
+            }
+        };
     }
 }
